The recipe interactor factory repeats the same construction in all five of its methods. Each one looks up the bus, session and API itself, and they go through constructors of different lengths. Only the update methods spell out every argument; add and delete leave the missing image source and the deleted flag to constructor defaults. Any change to how an interactor is built has to be made five times.

Rewrite the class so that an interactor is built in one spot and each operation states its full set of values. The public methods, their arguments and what callers receive must stay the same.

Each of the five public methods calls the ManageRecipeInteractor constructor on its own, and each begins with the same three provider lookups. What follows the lookups differs in shape. The add methods pass a recipe, one image source and a request type, six arguments in all. The update methods pass eight, because they need both image positions and the deleted flag. Delete passes five. So three constructor shapes serve one small job, and a reader has to know what the shorter ones fill in before the operations can be compared.

That is the real awkwardness: what makes an add differ from an update is partly written here and partly left to defaults elsewhere. The existing remark on delete shows it, since it has to explain that the short constructor means no image and a false flag. The add methods rely on the same kind of default and carry no such remark. If the interactor ever needs another collaborator, five calls change together, and nothing but care keeps them aligned.

I want one private method that takes the recipe, the image path, the image bytes, the request type and the deleted flag, does the three lookups, and calls the eight-argument constructor. That constructor is the natural target, because both updates already use it and it can express every other case. The public methods then shrink to a single line each that states its values. I considered sharing only the lookups and keeping the three constructor shapes, but the hidden defaults would survive. Making the shared method public would be worse: a caller could then pair an add with a deleted flag, which is exactly what the class comment promises to prevent.

Take createAdd with a recipe and the path "/tmp/cake.jpg". Today it passes the recipe, that path and RequestType.ADD to the six-argument constructor and says nothing about bytes or a flag. Afterwards the interactor is built with the path, null for the bytes, RequestType.ADD and false. For createUpdate with a byte array and true, the constructor receives null, the array, RequestType.UPDATE and true, both today and afterwards, so the updates are the same call reached by one more step.

The one assumption I lean on concerns add and delete. For delete, the present comment says outright that there is no image and that the flag is false, so two nulls and false match it. For add, the shorter constructors probably delegate to the full one with the same defaults, as the note that update calls the full constructor "directly" suggests. That should be checked in ManageRecipeInteractor before this goes in, because a shorter constructor that did anything extra would make the two paths differ.

Callers need no change. ManageRecipePresenterImpl uses all five methods, and their signatures stay as they are. It hands a value called imageChanged to the parameter named isDeleted; whatever that mismatch means, the value must travel through untouched, so I leave the name and meaning alone. The lookups also have to stay at call time and in the present order, bus, then session, then API, so that an interactor gets whatever session the provider returns at that moment. The class comment and the remarks on update and delete describe the old arrangement, so they need new wording.

A test should pin down that every public method asks each of the three providers exactly once per call, and that two successive calls ask twice, which guards against someone moving the lookups into the constructor. If the interactor's state can be inspected, it is also worth asserting the request type, the image source and the flag for each of the five methods. The byte-array variants deserve particular attention, since there the path position must be null and the array must land in the position after it.

@@ -1,8 +1,9 @@
 /*
  * Hands out recipe interactors, one method per operation. Add and update each have a path-based
- * and a byte-array-based variant, and delete needs only the recipe. Every method pulls the bus,
- * session and API from their providers at call time and fixes the request type itself, so a caller
- * cannot pair an add with a deleted flag.
+ * and a byte-array-based variant, and delete needs only the recipe. Every public method fixes the
+ * request type itself, so a caller cannot pair an add with a deleted flag. All of them build
+ * through the private create method, which pulls the bus, session and API from their providers at
+ * call time.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -34,28 +35,40 @@
     }
 
     public ManageRecipeInteractor createAdd(final Recipe recipe, final String imagePath) {
-        return new ManageRecipeInteractor(mBusProvider.get(), mSessionProvider.get(), mAPIProvider.get(), recipe, imagePath, RequestType.ADD);
+        return create(recipe, imagePath, null, RequestType.ADD, false);
     }
 
     public ManageRecipeInteractor createAdd(final Recipe recipe, final byte[] image) {
-        return new ManageRecipeInteractor(mBusProvider.get(), mSessionProvider.get(), mAPIProvider.get(), recipe, image, RequestType.ADD);
+        return create(recipe, null, image, RequestType.ADD, false);
     }
 
     /**
-     * Update calls the full constructor directly so it can pass the deleted flag, with the other
-     * image source set to null.
+     * Update is the only operation that takes the deleted flag from the caller. As with add, the
+     * other image source is set to null.
      */
     public ManageRecipeInteractor createUpdate(final Recipe recipe, final String imagePath, boolean isDeleted) {
-        return new ManageRecipeInteractor(mBusProvider.get(), mSessionProvider.get(), mAPIProvider.get(), recipe, imagePath, null, RequestType.UPDATE, isDeleted);
+        return create(recipe, imagePath, null, RequestType.UPDATE, isDeleted);
     }
 
     public ManageRecipeInteractor createUpdate(final Recipe recipe, final byte[] image, boolean isDeleted) {
-        return new ManageRecipeInteractor(mBusProvider.get(), mSessionProvider.get(), mAPIProvider.get(), recipe, null, image, RequestType.UPDATE, isDeleted);
+        return create(recipe, null, image, RequestType.UPDATE, isDeleted);
     }
 
     public ManageRecipeInteractor createDelete(final Recipe recipe) {
-        // Delete uses the short constructor, so no image is attached and the deleted flag stays
-        // false.
-        return new ManageRecipeInteractor(mBusProvider.get(), mSessionProvider.get(), mAPIProvider.get(), recipe, RequestType.DELETE);
+        // No image is attached on delete, and the deleted flag stays false.
+        return create(recipe, null, null, RequestType.DELETE, false);
+    }
+
+    /**
+     * The only place that builds an interactor. It stays private so that the pairing of request
+     * type, image source and deleted flag is decided by the public methods above. The providers
+     * are asked on every call, never earlier.
+     */
+    private ManageRecipeInteractor create(final Recipe recipe, final String imagePath, final byte[] image,
+            final RequestType requestType, final boolean isDeleted) {
+        final Bus bus = mBusProvider.get();
+        final Session session = mSessionProvider.get();
+        final MelroDorAPI api = mAPIProvider.get();
+        return new ManageRecipeInteractor(bus, session, api, recipe, imagePath, image, requestType, isDeleted);
     }
 }
